When a refund has been completed (status 4), the explanatory title comes back blank and the hint list is empty. The user sees that the request is closed but not what was given back. A completed refund should have a title saying it is finished. Its hints should state what was returned: the vouchers, or otherwise the beans and the cash, each on its own line, leaving out beans or cash that are missing or zero. Vouchers keep their precedence over beans and cash. Titles and hints for every other status must stay as they are.

getShowHintTitle is the place where a refund status becomes a sentence for the user and a list of hints. Its switch goes from case 3 straight to case 5, so status 4 matches nothing. The title stays blank, and by the method's own description the hints end up as an empty list. The class header says much the same: 4 and 6 get only an icon or a title, and 4 is the one without a title. That is a gap at the moment the user most wants an answer, because a finished refund is exactly when someone asks what came back.

The data for that answer is already on the object. The voucher amount is in dh_discount, the bean amount in db_discount and the cash in refund_price. I only need a case for status 4 that sets a title and fills the hints from those three fields. Since the method already rebuilds the hints as a side effect, a caller that reads the title first and then getHints gets the new lines without learning a new call.

I considered putting the whole amount into the title as a single string. Beans and cash joined by a plus sign work as a price label but read poorly inside a sentence, and the hint list exists for short separate facts. So the title stays a fixed sentence and each returned part gets its own hint. The filling goes into a small private method next to getShowHintTitle, which keeps the switch as readable as its neighbours.

The header states that the voucher field takes precedence over the bean field in showDui and getRefund_price. I follow the same order, because a completed refund must not describe itself differently from its own price text. With a voucher amount present, only the voucher line is added and the method returns. Using isDh for that test also means a voucher value of "0" still counts as a voucher refund and gives a "0" line. I prefer that to inventing a second definition of a voucher refund here.

Take status 4 with db_discount "20", refund_price "9.9" and no dh_discount. Today the title is "" and the hints are empty. Afterwards the title is "本次退款已完成" and there are two hints: "退回20个兑豆", then "退回金额" followed by whatever FloatUtils.formatMoney makes of "9.9". With dh_discount "3" and the same refund_price, there is one hint, "退回3兑货券", and no cash line.

Missing and zero parts need care. A bean value of "0" or "0.0", or an empty one, should produce no line, and the same goes for cash, since telling someone that zero was returned is noise. Both checks therefore test for empty text first and then parse and compare with zero. If nothing qualifies, the title still appears and the list is empty, not null. A non-numeric bean or cash value would make Double.valueOf throw NumberFormatException, which status 4 does not risk here today. These amounts are probably always plain decimals from the server, but that is worth confirming, so I note it in the method's comment.

The new wording is written directly in the class, as the status 6 sentence already is, so nothing outside this class has to change. The header and the description of getShowHintTitle both become inaccurate and need correcting. Any screen that binds the title and hints will probably start showing text for completed refunds, so its layout should be looked at once with two hint lines. The refund list row takes the status name and leftTimeText, neither of which is touched.

A test should pin status 4 with vouchers only, with beans and cash, with cash only, with "0" beans, and with all three fields empty, checking both title and hints. It should also call getShowHintTitle twice on one completed refund to confirm that hints do not pile up. Finally, it should move an item from status 2, which leaves the hints null, to status 4 and expect a proper list.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund request's fields and turns its numeric refund_status into display data: a
  * countdown, a countdown label, a status icon, a title and a hint list. Status codes are matched
- * as 1, 2, 3 and 5 for the live states; 4 and 6 get only an icon or a title. Price text comes from
- * whichever discount field is filled in, with the voucher field (dh) taking precedence over the
- * bean field (db) in showDui and getRefund_price. getShowHintTitle also rewrites hints, so call it
+ * as 1, 2, 3 and 5 for the live states; 4 and 6 are closed, so they get an icon and a title but no
+ * countdown, and 4 also lists what was returned. Price text comes from whichever discount field is
+ * filled in, with the voucher field (dh) taking precedence over the bean field (db) in showDui,
+ * getRefund_price and the hints of status 4. getShowHintTitle also rewrites hints, so call it
  * before getHints when the hint list must match the current status.
  */
 package com.welvenor.baselibrary.data.entity.order;
@@ -210,7 +211,8 @@
 
     /**
      * Besides returning the title, this rebuilds hints as a side effect. Statuses 1 and 3 leave
-     * two hints, status 2 sets hints to null, and every other status leaves an empty list.
+     * two hints, status 2 sets hints to null, status 4 leaves one hint per returned part, and every
+     * other status leaves an empty list.
      */
     public String getShowHintTitle() {
         // Needed because an earlier call with status 2, or setHints(null), may have left the list
@@ -240,6 +242,10 @@
                 hints.add(ResourceUtil.getString(R.string.sharemall_merchant_refuses_tips));
                 title = ResourceUtil.getString(R.string.sharemall_logistics_filled_tips);
                 break;
+            case 4: //退款完成
+                addReturnedHints();
+                title = "本次退款已完成";
+                break;
             case 5: //平台已驳回  可再次申请
                 // refuse_reason fills the format placeholder. If it is null, String.format prints
                 // "null".
@@ -250,6 +256,27 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Adds one hint for each part a completed refund gave back. For example, db_discount "20" with
+     * refund_price "9.9" adds a bean line and a cash line, while a non-empty dh_discount adds only
+     * the voucher line. Beans or cash that are empty or zero add nothing, so the list may stay
+     * empty. A non-numeric db_discount or refund_price makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private void addReturnedHints() {
+        if (isDh()) {
+            // Vouchers replace both beans and cash, so nothing else is listed.
+            hints.add("退回" + dh_discount + "兑货券");
+            return;
+        }
+        if (!TextUtils.isEmpty(db_discount) && Double.valueOf(db_discount) > 0) {
+            hints.add("退回" + db_discount + "个兑豆");
+        }
+        if (!TextUtils.isEmpty(refund_price) && Double.valueOf(refund_price) > 0) {
+            hints.add("退回金额" + FloatUtils.formatMoney(refund_price));
+        }
     }
 
     public String getId() {
